Client-side bids expire unreliably. The five-minute expiry is compared with the device's wall clock, so changing the clock can kill a fresh bid or keep a stale one alive. It is also the same for every source, and a bid that runs out between the auction and its win is still loaded. Expiry should follow real elapsed time, and a source should be able to set it in seconds through `bid_lifetime` in its config, capped at one hour, with five minutes when unset or not positive. Winning with an expired bid should drop it as expired and fail the content request.

When a bid resolves, `onBidResolved` sets `expiresAt` to `System.currentTimeMillis() + 300_000`. Later, `checkExpired` compares that value with `System.currentTimeMillis()` again, and so does the guard in `notifyLoss` that protects cached bids. Everything therefore depends on the wall clock moving evenly between those calls. On a phone it does not have to: the user can set the time, and network time can correct it by a large step.

Take a bid resolved when the wall clock reads 10_000_000 ms and `SystemClock.elapsedRealtime()` reads 500_000 ms. Today `expiresAt` becomes 10_300_000. Two minutes later the clock has also been set one hour ahead, so it reads 13_720_000. The test `expiresAt > System.currentTimeMillis()` is false, so `checkExpired` fires `onAdExpired`, sends loss code 102 and clears a bid that still has three minutes left. If the clock is set back one hour instead, the same bid passes the check for about 65 minutes.

The second weakness is that 300_000 is a constant for all sources. How long a network honours its own bid probably differs from one network to another, and the unit has no way to express that. The third is in `loadContent`: after the check for an invalidated unit or a missing `ad`, it goes straight to the clearing price. A bid that was fresh when the auction compared prices but is 310 seconds old when it wins is loaded like any other, and the network probably refuses it after the request has already waited.

These three belong together, because each is about when a bid stops being usable. I want one answer to that question inside the unit, used by `checkExpired`, `loadContent` and `notifyLoss`. That answer comes from a private deadline, `lifetimeEnd`, measured with `SystemClock.elapsedRealtime()`. I choose that clock over `uptimeMillis` because it keeps counting while the device sleeps, and a bid ages on the network's side during sleep as well.

Simply storing the monotonic value in `expiresAt` would be shorter, but it is the wrong move. `expiresAt` is inherited, so the base class or other code probably reads it as wall-clock time, and changing its meaning would break such readers silently. I keep `expiresAt` as the wall-clock form of the same deadline, and keep its value 0 meaning that no expiry applies. The decision itself reads `expiresAt` only to see whether it is 0.

Because a clock change would leave `expiresAt` wrong for those other readers, `checkExpired` first realigns it to the current wall time plus the remaining lifetime. I do this before calling `super.checkExpired()`, in case the base check looks at the field. In the first example, `lifetimeEnd` is 800_000. After two minutes `elapsedRealtime()` gives 620_000, the remaining lifetime is 180_000 ms, and `expiresAt` moves to 13_900_000. The bid stays usable. With the clock set back, six minutes after resolving the elapsed time is 860_000, so the remainder is negative and the bid is dropped.

I also consider a timer that expires the bid by itself. It would make `onAdExpired` punctual, but it could also clear a bid in the middle of an auction that has just counted it, and it raises the question of which thread owns the unit's state. The unit only needs a correct answer when somebody asks, so I stay with checking on demand.

The source setting is `bid_lifetime`, in seconds, read through `data.source.config.getInt` with a default of 300. A value of 60 gives 60_000 ms. Zero or a negative number makes no sense as a lifetime and falls back to 300 seconds, so a bad value cannot make every bid of a source expire at birth. Values above 3600 are cut to 3600, because a number entered in milliseconds by mistake, such as 300000, would otherwise hold a bid for more than three days. A source without the entry keeps the five minutes it has now.

For the win case, `loadContent` should treat an expired bid the way `checkExpired` does: tell the listener, send the loss notice with code 102, price 0.0 and source 33, and clear the bid. I move that sequence into a private function, `dropExpiredBid`, and call it from both places. Its order and its error log text stay the same, and without a held `ad` it still does nothing.

After dropping the bid, `loadContent` calls `request.onFailed` with error code 0 and the message "Bid expired before its content was loaded", then returns. Clearing first means the unit has already let go of the bid when the caller reacts to the failure. The check sits before `state = 10` and before the clearing price is touched, so an expired bid neither enters the loading state nor logs a win. An exception thrown by the listener would still leave `dropExpiredBid`, as it leaves `checkExpired` today; I keep that behaviour.

A `MediationSingleAd` needs care, since it stays held in state 11 after loading. Its expiry is set to 0 before it is stored again, and that remains so: `loadContent` stops the lifetime at the same point. With `expiresAt` at 0 the lifetime never counts as over, so an ad that has been won does not suddenly expire on a later call.

Two smaller effects follow. Today `checkExpired` rejects a bid when `expiresAt` equals the current time, while the guard in `notifyLoss` uses `>=` and still protects it at that very millisecond. With one shared test, the bid is over in both places. Also, `requestBid` sets `ad` to null for a new fetch but does not reset `expiresAt` next to it, so I stop the lifetime there too. A repeated call during a pending fetch returns earlier and does not reach that line.

The unit is built as `ClientBidUnit(data, request)`, and that constructor does not change. I keep `lifetimeEnd` a plain `Long` rather than a helper object, because `clearBid` is an override and a base constructor could in principle reach it before a field of this class is assigned. What still has to be checked is whether any other code writes a non-zero `expiresAt` to such a unit, because that value would no longer decide the expiry.

Tests should control both clocks. They should pin down that moving the wall clock by an hour in either direction does not change the result of `checkExpired`, that the bid is usable one millisecond before the deadline and dropped exactly at it, and that `notifyLoss` with code 100 or higher agrees at that boundary. The config cases are an absent entry, 0, 60 and 7200, giving 300, 300, 60 and 3600 seconds. A final case lets a bid run out before `loadContent` and expects one `onAdExpired`, one loss notice with code 102, one `onFailed` and no call to the ad's own `loadContent`.

@@ -1,14 +1,20 @@
 /*
  * Handles a bid obtained through an RTB adapter's client-side fetch and keeps it in a
  * BidRequestBuilder until the bid wins or loses. requestBid restarts the fetch. onBidResolved
- * settles the price, falling back to a configured price when the ad reports none, and stamps an
- * expiry five minutes ahead; checkExpired treats the bid as usable until that time. loadContent
- * turns a won bid into content for the caller's request. notifyLoss and clearBid reset the price,
- * response and expiry so the unit can bid again.
+ * settles the price, falling back to a configured price when the ad reports none, and starts the
+ * lifetime of the bid: the bid_lifetime seconds of the source config, at most one hour, or five
+ * minutes when the source sets none. checkExpired treats the bid as usable until its lifetime is
+ * over. loadContent turns a won bid into content for the caller's request, or drops the bid and
+ * fails the request when the lifetime is over. notifyLoss and clearBid reset the price, response
+ * and lifetime so the unit can bid again.
+ *
+ * The lifetime is measured with SystemClock.elapsedRealtime, so a change of the device clock
+ * neither extends nor shortens it. expiresAt holds the same deadline as wall-clock time.
  */
 package com.velvovik.internal.bidding
 
 import adview.AdError
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.content.BaseContentRequest
 import com.velvovik.internal.content.ContentLoadException
@@ -28,6 +34,23 @@
 internal open class ClientBidUnit(data: MediationInfoData, request: BaseContentRequest) :
     MediationBidAd(data, BidRequestBuilder(request.format, request.casId)) {
 
+    private companion object {
+        /** Source config entry that sets the lifetime of a bid, in seconds. */
+        const val LIFETIME_KEY = "bid_lifetime"
+
+        /** Used when the source sets no lifetime, or one that is not positive. */
+        const val DEFAULT_LIFETIME_SECONDS = 300
+
+        /** Longest lifetime a source can set: one hour. */
+        const val MAX_LIFETIME_SECONDS = 3600
+    }
+
+    /**
+     * End of the bid's lifetime on the SystemClock.elapsedRealtime clock. It has a meaning only
+     * while expiresAt is not 0.
+     */
+    private var lifetimeEnd = 0L
+
     /**
      * Copies the parent request's unit id, mediation unit and adapter, so the builder loads
      * against the same network entry.
@@ -49,6 +72,8 @@
         builder.bidResponse = null
         if (state == 10) return
 
+        // The lifetime belongs to the previous bid, which is let go here.
+        stopLifetime()
         loader = null
         ad = null
         state = 10
@@ -59,25 +84,31 @@
     }
 
     /**
-     * A true result means the bid is still usable: super accepts it and expiresAt is either 0 or
-     * in the future. When the expiry has passed, the method fires onAdExpired, sends loss code 102
-     * with price 0.0, and clears the bid.
+     * A true result means the bid is still usable: super accepts it and its lifetime is either not
+     * running or not over. When the lifetime is over, the method drops the bid as expired.
      */
     final override fun checkExpired(): Boolean {
+        alignExpiresAt()
         if (!super.checkExpired()) return false
-        val expiresAt = expiresAt
-        if (expiresAt == 0L || expiresAt > System.currentTimeMillis()) return true
-
-        ad?.let { bid ->
-            bid.listener?.onAdExpired(bid)
-            if (bid is MediationAdBid) try {
-                bid.notifyLoss(102, 0.0, 33)
-            } catch (error: Throwable) {
-                MediationLog.log(this, "Notice loss on expire ${Log.getStackTraceString(error)}", Log.ERROR)
-            }
-            clearBid()
-        }
+        if (!isLifetimeOver()) return true
+
+        dropExpiredBid()
         return false
+    }
+
+    /**
+     * Fires onAdExpired, sends loss code 102 with price 0.0, and clears the bid. Without a held ad
+     * it does nothing.
+     */
+    private fun dropExpiredBid() {
+        val bid = ad ?: return
+        bid.listener?.onAdExpired(bid)
+        if (bid is MediationAdBid) try {
+            bid.notifyLoss(102, 0.0, 33)
+        } catch (error: Throwable) {
+            MediationLog.log(this, "Notice loss on expire ${Log.getStackTraceString(error)}", Log.ERROR)
+        }
+        clearBid()
     }
 
     final override var revenuePrecision: Int
@@ -90,8 +121,47 @@
     final override fun clearBid() {
         request.bidResponse = null
         request.costPerMille = 0.0
+        stopLifetime()
+        super.clearBid()
+    }
+
+    /**
+     * Starts the lifetime of a bid that has just been resolved.
+     */
+    private fun startLifetime() {
+        val lifetime = getLifetimeSeconds() * 1000L
+        lifetimeEnd = SystemClock.elapsedRealtime() + lifetime
+        expiresAt = System.currentTimeMillis() + lifetime
+    }
+
+    /**
+     * After this call the unit holds no expiry, so isLifetimeOver is false.
+     */
+    private fun stopLifetime() {
+        lifetimeEnd = 0L
         expiresAt = 0L
-        super.clearBid()
+    }
+
+    private fun remainingLifetime(): Long = lifetimeEnd - SystemClock.elapsedRealtime()
+
+    private fun isLifetimeOver(): Boolean = expiresAt != 0L && remainingLifetime() <= 0L
+
+    /**
+     * Moves expiresAt to the wall-clock time at which the running lifetime ends, because the device
+     * clock may have been changed since the bid was resolved.
+     */
+    private fun alignExpiresAt() {
+        val remaining = remainingLifetime()
+        if (expiresAt != 0L && remaining > 0L) {
+            expiresAt = System.currentTimeMillis() + remaining
+        }
+    }
+
+    private fun getLifetimeSeconds(): Int {
+        val seconds = data.source.config
+            .getInt(LIFETIME_KEY, DEFAULT_LIFETIME_SECONDS)
+        if (seconds <= 0) return DEFAULT_LIFETIME_SECONDS
+        return minOf(seconds, MAX_LIFETIME_SECONDS)
     }
 
     /**
@@ -102,6 +172,13 @@
         val ad = ad
         if (isInvalidated() || ad == null) {
             request.onFailed(AdError(0, "Operation Load ad Content not applied"))
+            return
+        }
+        // The lifetime can run out between the auction and this call. Such a bid is dropped like
+        // in checkExpired, and the request fails at once instead of waiting for a stale bid.
+        if (isLifetimeOver()) {
+            dropExpiredBid()
+            request.onFailed(AdError(0, "Bid expired before its content was loaded"))
             return
         }
         state = 10
@@ -121,7 +198,7 @@
                 Log.DEBUG
             )
         }
-        expiresAt = 0L
+        stopLifetime()
         this.ad = null
         // A MediationSingleAd stays held in state 11 after loading. Any other ad is cleared at the
         // end so the unit can bid again.
@@ -171,7 +248,7 @@
         if (lossCode >= 100 && expiresAt != 0L
             && data.source.id != 8
             && data.source.id != 1
-            && expiresAt >= System.currentTimeMillis()
+            && !isLifetimeOver()
         ) return // Protect cached bids
 
         if (MediationLog.isLoggable(this, Log.DEBUG)) {
@@ -224,10 +301,10 @@
             }
         }
         // A stored response makes BidRequestBuilder.createLoader take the inherited load path, and
-        // ads that are not bids store a placeholder so that check still passes. The 300000 ms
-        // added here is the five-minute expiry.
+        // ads that are not bids store a placeholder so that check still passes. The lifetime
+        // starts before super handles the bid, so a check made from there already sees it.
         this.request.bidResponse = (ad as? MediationAdBid)?.bidResponse ?: "Not Used"
-        expiresAt = System.currentTimeMillis() + 300_000
+        startLifetime()
         super.onBidResolved(request, ad)
     }
 }
